Page buttons on the navigation bar always appear in the order the pages were added. Callers that add pages later, such as a view created after startup, cannot put its button where it belongs among the existing ones. Callers should be able to choose the button's position, while plain adding still appends as it does now.

Today addPage builds a radio-style BorderedButton, registers it with pageGroup, and calls toolbar.add( button ). That always appends, so the toolbar order is fixed by the order of addPage calls. The toolbar is private to the bar. Apart from the back and forward buttons and the horizontal strut added in the constructor, it only ever holds page buttons. So the page buttons always fill the last pageButtons.size() slots. This means a caller can give a position among the page buttons, and it maps to a toolbar index without hard-coding how many fixed components come first.

I keep the existing two-argument addPage, because MainFrame and other callers probably use it, and make it delegate with a position of -1. A new three-argument addPage takes a position. A negative position, or one greater than the current page count, clamps to the end, which gives exactly today's append behaviour. The toolbar index is toolbar.getComponentCount() - pageCount + position. I compute it this way rather than adding a constant of 3, so the constructor can gain or lose fixed components without breaking the mapping. The card itself is still added with cardPanel.add( page.getName(), ... ). CardLayout shows cards by name, and selection probably goes through that name, so card order does not affect which page appears. pageGroup and pageButtons do not care about order either.

Take an example. Pages A and B are added, so the toolbar holds back, forward, the strut, A and B, five components. At present, adding C puts it at index 5, after B. With addPage( C, "C", 0 ) the index becomes 5 - 2 + 0 = 3, so C sits before A. A position of 1 puts C between A and B. A position of 7 clamps to 2 and lands at index 5, the same as today. removePage needs no change, because it removes the button object and not an index.

One edge case is adding the same page object twice. The toolbar then gains an extra button while pageButtons.size() stays the same. That is already broken today, so I leave it alone. A test should check the toolbar component order for positions 0, a middle value, -1 and one that is too large.

@@ -87,6 +87,15 @@
 
    public final void addPage( ViewerHost page, String displayName )
    {
+      addPage( page, displayName, -1 );
+   }
+
+   /**
+    * Adds a page whose button is placed at the given position among the page buttons. A negative
+    * position, or one past the last page button, appends the button after all others.
+    */
+   public final void addPage( ViewerHost page, String displayName, int position )
+   {
       Asserts.assertWithMessage( ( page != null ) && ( displayName != null ), null );
 
       final BorderedButton button = new BorderedButton( displayName, new Insets( 2, 3, 2, 3 ) );
@@ -95,7 +104,11 @@
       // The ButtonGroup keeps at most one page button selected at a time.
       pageGroup.add( button );
       button.addActionListener( new TabSelectionListener( this, page ) );
-      toolbar.add( button );
+      int pageCount = pageButtons.size();
+      if ( ( position < 0 ) || ( position > pageCount ) )
+         position = pageCount;
+      // Page buttons follow the navigation buttons and the strut, so they occupy the last slots.
+      toolbar.add( button, toolbar.getComponentCount() - pageCount + position );
 
       // The card is keyed by page.getName(), while pageButtons is keyed by the page object itself.
       cardPanel.add( page.getName(), page.getComponent() );
